The sentence-walking helper in the editor tests can only step from one selected sentence to the next, so it cannot express what a user does: skip some sentences and accept results for others in the same selection. We want that mixed walk expressible, and checked for a skipped first sentence and for a selection that covers only part of the text. Otherwise a result landing on the wrong sentence could go unnoticed.

Today select enters rich-text select mode over a range and, once per selectedSentenceNum step, records getCurrentSentence and calls selectNext. That is enough to read how a range is split, but it always treats every sentence as skipped. A test that wants to accept a result halfway through has to leave the helper and drive the editor by hand. The interesting risk sits in that mixture: an accepted result of a different length shifts everything after it, and a skipped sentence must not receive the result meant for its neighbour.

I want the helper to take optional results keyed by sentence. When the current sentence has one, the helper applies it with applyAlgoResult; otherwise it calls selectNext as before. An applied result moves the editor on by itself, so calling selectNext as well would jump over a sentence, and the two have to be alternatives. Keying by sentence text rather than by index keeps a test readable, since the expected list uses the same strings. The price is that two equal sentences in one range would both get the same result, so the repeated-sentence test should keep driving the editor directly. The parameter defaults to an empty map, so a call with only a range still takes the selectNext path at every step and returns the same list.

Timing needs a little care. The present loop does not idle between steps, and I leave the plain path that way. Around an applied result I let queued work run both before and after, so that a preceding skip has settled and the next read sees the replaced text. The number of steps is taken once, before the walk, which suits results that replace one sentence with one sentence.

Take "One. Two. Three." selected from 0 to 16. The present helper returns "One. ", "Two. " and "Three." and has no way to apply anything along the way. With results for the last two, it should return the same three sentences while the text becomes "One. Dos dos. Tres.". The longer second result pushes the third sentence to the right, so a stale position would show up in the final text. Take also "One. Two. Three. Four." with the range 6 to 12, which starts inside the second sentence and ends inside the third. Shorter results, "II. " and "III. ", should give "One. II. III. Four.", with both outer sentences intact.

Both cases should pin the walked list as well as the text: the list shows that the editor moved on by exactly one sentence each time, and the text shows where the results landed. In both, the last selected sentence is replaced, so select mode should be over afterwards. I expect the editor to behave this way already, though that still has to be checked by running the tests. I would not assert the mode after skipping a last sentence, because what selectNext does there is a separate question.

@@ -134,16 +134,35 @@
         assertNull(next.findViewById<View>(R.id.mHeadNotificationLayout))
     }
 
-    /** The sentences the editor selects: the current one, then each reached by "next". */
-    private fun select(et: EasyEssayEditText, start: Int, end: Int = start): List<String?> {
+    /**
+     * The sentences the editor selects: the current one, then each reached by "next". A sentence
+     * that has an entry in results gets it applied, which moves the walk on in place of "next".
+     */
+    private fun select(
+        et: EasyEssayEditText,
+        start: Int,
+        end: Int = start,
+        results: Map<String, String> = emptyMap()
+    ): List<String?> {
         // Leaves any earlier select mode first, so the new selection below starts a fresh walk.
         if (et.isInRichTextSelectMode()) et.exitRichTextSelect()
         AppDriver.idle()
         et.setSelection(start, end)
         et.enterRichTextSelect()
-        // also returns the current sentence before selectNext moves on, so the list keeps the
-        // order of the walk, over selectedSentenceNum steps.
-        return (0 until et.selectedSentenceNum()).map { et.getCurrentSentence().also { _ -> et.selectNext() } }
+        // The current sentence is read before the walk moves on, so the list keeps the order of
+        // the walk, over selectedSentenceNum steps, and shows each sentence as it was before.
+        return (0 until et.selectedSentenceNum()).map {
+            val sentence = et.getCurrentSentence()
+            val result = results[sentence]
+            if (result == null) {
+                et.selectNext()
+            } else {
+                AppDriver.idle()
+                et.applyAlgoResult(result)
+                AppDriver.idle()
+            }
+            sentence
+        }
     }
 
     @Test
@@ -190,6 +209,28 @@
     }
 
     @Test
+    fun resultsAfterASkippedSentenceLeaveItAlone() {
+        val et = home().binding.mMainEt
+        et.setText("One. Two. Three.")
+        // The second result is longer than its sentence, so the third has to be found further on.
+        val walked = select(et, 0, 16, mapOf("Two. " to "Dos dos. ", "Three." to "Tres."))
+        assertEquals(listOf("One. ", "Two. ", "Three."), walked)
+        assertEquals("One. Dos dos. Tres.", et.text.toString())
+        assertFalse(et.isInRichTextSelectMode())
+    }
+
+    @Test
+    fun resultsForAPartialSelectionLeaveTheSentencesAroundIt() {
+        val et = home().binding.mMainEt
+        et.setText("One. Two. Three. Four.")
+        // "Two. " spans 5 to 9 and "Three. " spans 10 to 16, so 6 to 12 touches only these two.
+        val walked = select(et, 6, 12, mapOf("Two. " to "II. ", "Three. " to "III. "))
+        assertEquals(listOf("Two. ", "Three. "), walked)
+        assertEquals("One. II. III. Four.", et.text.toString())
+        assertFalse(et.isInRichTextSelectMode())
+    }
+
+    @Test
     fun aResultForARepeatedSentenceReplacesTheSelectedOne() {
         val et = home().binding.mMainEt
         et.setText("Same. Same.")
